On the password-recovery phone screen, the SMS/voice countdowns do not survive the activity being recreated, for example on rotation. The new screen comes back with both counters at 60 and the code buttons enabled, so the user can ask for another code straight away. If the SMS countdown had already ended, the SMS button reappears in place of the voice button. The screen should come back as it was: the same button showing, and any running countdown continuing from where it was, less the seconds the recreation took.

Today the screen keeps its whole countdown state in plain fields. `smsCountdown` and `voiceCountdown` start at 60. `startSmsCountdown` and `startVoiceCountdown` disable their button, write the remaining seconds followed by "秒", and post a ticker one second later. `resetSmsButton` and `resetVoiceButton` put the text back to "重新获取", set the counter to 60 and enable the button. When the SMS countdown ends, `resetSmsButton` also hides the SMS button and shows the voice button, so from then on only a voice code can be requested.

None of this is saved anywhere. `onCreate` only records the instance, sets the title and layout, looks up the views and wires the three click listeners. It never reads `savedInstanceState`, and there is no `onSaveInstanceState` override. After a rotation the old instance runs `onDestroy`, which removes the tickers, and a fresh instance starts with the field defaults. The buttons come back enabled, the counters are back at 60, and the SMS button is visible again even if the user had already been moved on to the voice path. That defeats the countdown's purpose, which is to block repeated requests. The comment on `startVoiceCountdown` says exactly that.

There is a second, smaller problem. `startVoiceCountdown` posts `voiceTicker` with `postSmsDelayed`, so it goes onto `smsHandler`, while `onDestroy` removes `voiceTicker` from `voiceHandler`. The voice ticker reschedules itself through `postVoiceDelayed`, so only its first tick sits on the wrong handler. If the screen is destroyed within that first second, the removal misses it. The old instance then keeps ticking against its dead views while the new instance starts its own countdown. Once recreation restarts countdowns, this matters much more, so I will have `startVoiceCountdown` use `postVoiceDelayed` like its SMS twin. `onDestroy` then reliably cancels both.

For saving, I need four facts. The first is each counter's current value. The second is whether each countdown is running, and the button's enabled flag already encodes that: the start methods disable it and the reset methods enable it. The third is whether the voice button has taken over, which is the visibility that `resetSmsButton` flips. The fourth is when the state was saved. I don't want to add parallel boolean fields that would have to be kept in step with the tickers. The unused `isRunning` field is tempting, but nothing sets it, and wiring it into the tickers would mean touching other classes. Reading the views at save time reflects exactly what the user sees.

The saved moment comes from `SystemClock.elapsedRealtime()`, not from the wall clock. Recreation can take a noticeable fraction of a second, or much longer if the process was killed in the background and restored later. Subtracting the whole seconds that have passed keeps the countdown honest. Using monotonic time avoids surprises when the user changes the clock. One case remains: after a reboot, `elapsedRealtime` starts again from zero, so the current value can be smaller than the saved one. In that case I treat the countdown as finished rather than extending it.

On restore, a running countdown whose remaining time is still above zero goes through the existing `startSmsCountdown` or `startVoiceCountdown` with the counter preset. That way the text, colour and disabled state come from the same code as a fresh countdown. If the time has run out while the screen was away, I call the matching reset method. That is what the ticker would have done at zero, so an expired SMS countdown also moves the user on to the voice button, as it would have without the recreation.

The visibility swap has to be restored on its own. After the SMS countdown ends, the SMS button is gone and idle (enabled) and the voice button is visible. Neither is running, so restarting countdowns alone would put the SMS button back. I restore visibility first, then countdowns. An expired SMS countdown can then still switch to voice through `resetSmsButton`.

A worked example. Say the SMS countdown shows "42秒", so `smsCountdown` is 42 and `smsButton` is disabled, and the rotation takes 1500 ms. Today the new screen shows the SMS button enabled with the layout's text and `smsCountdown` at 60, and a tap sends another code. With the change, 1500 / 1000 is 1 whole second, so 42 minus 1 is 41. `startSmsCountdown` runs with `smsCountdown` at 41, shows "41秒", keeps the button disabled, and posts `smsTicker` a second later.

A second example. The voice countdown is at 3, the voice button is showing, and the process is restored 10 seconds later. 3 minus 10 is not above zero, so `resetVoiceButton` runs: the text is "重新获取", `voiceCountdown` goes back to 60, and the button is enabled. The SMS button stays hidden because the saved state says voice was showing. Today the user would see the SMS button again at this point.

I keep the saved values in a `Bundle` under private keys. This state only lives for the instance-state round trip, never on a server or on disk in a format anything else reads, so key names are free to choose. `onSaveInstanceState` calls `super` first so that whatever `BaseActivity` and the framework save, such as the `EditText` contents, is kept. The restore step runs at the end of `onCreate`, after the views are found, because it touches `smsButton` and `voiceButton` and the start methods read resources. With a null bundle, on a normal first launch, it returns at once, so fresh screens behave exactly as before.

The arithmetic lives in a small static helper that takes the saved seconds and the saved timestamp. It computes in `long` so a huge gap cannot overflow, and returns 0 when the clock went backwards or the time ran out. The caller then only has to check whether the result is above zero.

Nothing that callers rely on changes. `finishInstance`, `sendSmsCode`, `sendVoiceCode`, the start and reset methods, and `postSmsDelayed`/`postVoiceDelayed` keep their signatures. The ticker tasks keep rescheduling through the same methods. The callbacks that start countdowns after a successful request are untouched. The voice countdown's first tick simply moves to the handler its later ticks already use. The class comment gains a sentence about the kept state, and the comment above the counters remains true because the reset methods still put them back to 60.

A test should rotate mid-countdown and check three things: the button stays disabled, its text carries a number no larger than before, and no extra request can be fired. It should also check that a screen recreated after the SMS countdown ended shows only the voice button. Another case should restore a bundle whose saved time is later than "now" and expect the reset state. It is also worth checking that destroying the screen within the first second of a voice countdown leaves no ticker running on the old instance.

@@ -5,12 +5,15 @@
  * (SMS path) or type 0 (voice path) and hand the result to their own callbacks. Each countdown
  * disables its button, shows the seconds left, and posts a ticker runnable one second later, and
  * the reset methods restore the text, set the counter back to 60 and re-enable the button.
+ * Running countdowns and the choice of visible button are kept when the screen is recreated,
+ * with the seconds spent away subtracted from what is left.
  */
 package com.zendavia.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
 			instance.finish();
 		}
 	}
+
+	private static final String STATE_SMS_COUNTDOWN = "sms_countdown";
+	private static final String STATE_SMS_RUNNING = "sms_running";
+	private static final String STATE_VOICE_COUNTDOWN = "voice_countdown";
+	private static final String STATE_VOICE_RUNNING = "voice_running";
+	private static final String STATE_VOICE_SHOWN = "voice_shown";
+	private static final String STATE_SAVED_AT = "saved_at";
 
 	EditText phoneEdit;
 	TextView smsButton;
@@ -114,7 +124,7 @@
 		voiceButton.setTextColor(getResources().getColor(
 				R.color.loginButtonText));
 		voiceButton.setText(String.valueOf(voiceCountdown) + "秒");
-		postSmsDelayed(voiceTicker, 1000);
+		postVoiceDelayed(voiceTicker, 1000);
 	}
 
 	public void resetVoiceButton() {
@@ -122,6 +132,53 @@
 		voiceButton.setText("重新获取");
 		voiceCountdown = 60;
 		voiceButton.setEnabled(true);
+	}
+
+	/**
+	 * Seconds still left of a countdown that had savedSeconds left at savedAt. When the clock has
+	 * gone backwards (for example after a reboot) the countdown is treated as finished.
+	 */
+	private static int remainingSeconds(int savedSeconds, long savedAt) {
+		long now = SystemClock.elapsedRealtime();
+		if (now < savedAt) {
+			return 0;
+		}
+		long left = savedSeconds - (now - savedAt) / 1000;
+		return left > 0 ? (int) left : 0;
+	}
+
+	/**
+	 * Puts the buttons back as they were before the screen was recreated and continues any
+	 * countdown that has not run out in the meantime.
+	 */
+	private void restoreCountdowns(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT,
+				SystemClock.elapsedRealtime());
+		if (savedInstanceState.getBoolean(STATE_VOICE_SHOWN, false)) {
+			smsButton.setVisibility(View.GONE);
+			voiceButton.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.getBoolean(STATE_SMS_RUNNING, false)) {
+			smsCountdown = remainingSeconds(
+					savedInstanceState.getInt(STATE_SMS_COUNTDOWN, 60), savedAt);
+			if (smsCountdown > 0) {
+				startSmsCountdown();
+			} else {
+				resetSmsButton();
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_VOICE_RUNNING, false)) {
+			voiceCountdown = remainingSeconds(
+					savedInstanceState.getInt(STATE_VOICE_COUNTDOWN, 60), savedAt);
+			if (voiceCountdown > 0) {
+				startVoiceCountdown();
+			} else {
+				resetVoiceButton();
+			}
+		}
 	}
 
 	@Override
@@ -141,6 +198,19 @@
 				countryCodeEdit));
 		findViewById(R.id.confirm_phone)
 				.setOnClickListener(new NextStepClickListener(this, countryCodeEdit));
+		restoreCountdowns(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SMS_COUNTDOWN, smsCountdown);
+		outState.putBoolean(STATE_SMS_RUNNING, !smsButton.isEnabled());
+		outState.putInt(STATE_VOICE_COUNTDOWN, voiceCountdown);
+		outState.putBoolean(STATE_VOICE_RUNNING, !voiceButton.isEnabled());
+		outState.putBoolean(STATE_VOICE_SHOWN,
+				voiceButton.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	@Override
